Only the listener handed to an initialization call learns how that initialization ended. Any other part of the app has to poll getStatus(), and there -1 can mean either that nothing has finished yet or that personalization failed.

Let other code subscribe to initialization results, whoever starts the initialization and even before the manager exists. A subscriber that arrives after an initialization has finished should be told the current status at once. It must be possible to unsubscribe, and nobody should hear the same result twice merely for also being the call's own listener. Status values and existing callers stay as they are.

Today an initialization ends in one of three places: the rooted branch, the failed branch of onSecureResult, and onInitResult. Each stores a value in status and then calls onResult on the one listener that came with the call, if there was one. Nothing else in those lines passes the outcome on, so whoever did not start the initialization can only read getStatus() and guess when to read it again.

Guessing is awkward because of -1. The comment on status says it stands for both "not yet initialized" and "personalization failed", and the field starts at -1. The playback fragment switches on peekInstance().getStatus(), so it takes a decision from a single reading. With -1 in hand it has no means of knowing whether a result is still to come or whether the attempt is over. Giving the two cases separate numbers would be the direct cure, but it would change what that switch receives, so I leave the numbers alone and add a way to be told.

The subscription takes a DrmInitListener, the type the initialization calls already accept. Its onResult carries exactly the information an observer wants, and a second interface with the same shape would only add a name to learn. I make the two new methods static. peekInstance hands out a DrmAgent, so an instance method on the manager would oblige callers to cast, and widening DrmAgent would probably touch other implementers. A static registration also works before the singleton has been created, which is when an early screen is likely to want it.

For late subscribers I need to know whether any initialization has finished, and status alone cannot tell me. I add a completed flag beside it, set whenever a result is stored. With it, a subscriber arriving after a failed personalization is told -1 straight away, while one arriving before anything has finished is told nothing until there is news. The flag stays set during a later run, so someone who subscribes in the middle of a second attempt hears the previous outcome first and the new one when it arrives. That matches what getStatus() would return at the same moment.

The three endings repeat the same store-and-notify steps, and each would now need to inform the subscribers too. Copying a loop into three places invites one of them to be forgotten, so I route all of them through one private method, finishInit. The conditions that lead to each ending do not move: the rooted branch still yields -1000 and returns, an insecure result still yields -1001 and returns, and onInitResult still maps true to 0 and false to -1. Only what happens after the value is known is shared.

Within finishInit the call's own listener goes first, as it does now, so existing callers are not held up by subscribers. That order has a catch. A listener may answer a failure by starting another initialization from inside onResult, and that one can finish before the outer call reaches the subscribers. If I handed subscribers the outer parameter, they would hear 0 and then a stale -1. Reading status afresh for each delivery avoids this: they hear 0 twice, which is redundant but leaves them with the right final answer.

A component might both pass itself to an initialization and be subscribed. It would then be told twice about one result, so the loop skips the object that was already called directly. I compare by identity there, because the question is whether this very object has been notified. Subscribing the same listener a second time has no effect either; addIfAbsent covers that and also tells me not to replay the status again. A null listener is ignored, since a null in the list would break delivery for everyone else.

The integrity result arrives through a callback, probably on a thread other than the one that subscribes. CopyOnWriteArrayList lets subscribers come and go while a delivery is running, and an iteration works on a snapshot, so a subscriber removed during a delivery may still receive that one result. I make completed volatile and write it after status, so a thread that sees the flag also sees the value stored before it. Registration puts the listener in the list before looking at the flag: a result landing in between can arrive twice, but it cannot slip past. I do not switch threads for the subscriber, and the comment says so.

The list holds its listeners strongly. The context next to it is deliberately held weakly, so I considered doing the same here, but an anonymous listener or lambda that nobody else references could then be collected before it ever fires. Explicit removal is more predictable. The price is that a screen which subscribes must also unsubscribe when it goes away, and the documentation of the new method says that the listener is held until then.

Take a device where the rooted branch is taken and a call that passes a listener A, while a screen B wants to know as well. At present status becomes -1000, A gets onResult(-1000), and B finds out only if it happens to read getStatus() later. With the subscription, A gets onResult(-1000) and then B gets onResult(-1000). If B subscribes only after that, it gets onResult(-1000) during the subscription itself.

Take next an initialization started without a listener whose personalization fails. At present onInitResult stores -1 over the initial -1, so a reader sees no difference at all between before and after. Under the new behaviour a subscriber receives onResult(-1) when the attempt ends, and that arrival is what distinguishes the failure from waiting. When personalization succeeds instead, the same path stores 0 and delivers 0.

Tests should pin down that a subscriber registered before the manager exists hears each of 0, -1, -1000 and -1001, that a late one is told at once and an early one is not, and that removal stops delivery. They should also cover a listener that is both passed and subscribed being called once, and a retry from inside onResult leaving subscribers with the newest value last. Since the list and the singleton are static, each test has to remove what it subscribes. An exception thrown by a subscriber propagates just as one from the call's own listener does; how the code that invokes onSecureResult reacts to that still has to be checked.

@@ -8,6 +8,7 @@
 import com.melvero.mca.device.FileUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Initializes the DRM agent.
@@ -23,6 +24,12 @@
 	private static DrmManager instance;
     private static boolean initialized = false;
     /**
+     * Listeners told the result of every initialization. The list is static so that they can
+     * register before the singleton exists.
+     */
+    private static final CopyOnWriteArrayList<DrmInitListener> statusListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * Holds the application context weakly, so the singleton never keeps it alive. It stays null
      * if the first caller passed no context.
      */
@@ -39,6 +46,11 @@
      * (integrity check failed) and 0 (ready).
      */
     private int status = -1;
+    /**
+     * Set once any initialization has finished, which status alone cannot tell because of the two
+     * meanings of -1. It is always written after status.
+     */
+    private volatile boolean completed = false;
 
     private DrmManager(Context context)
 	{
@@ -75,6 +87,37 @@
 	public final int getStatus() 
 	{
 		return status;
+	}
+
+	/**
+	 * Registers a listener that is told the result of every initialization, whoever starts it. If
+	 * one has already finished, the listener is told the current status before this method returns.
+	 * The listener is held until it is removed. Registering it again has no effect.
+	 * @param listener Listener to notify, on the thread that finishes the initialization.
+	 */
+	public static void addStatusListener(DrmInitListener listener)
+	{
+		if (null == listener || !statusListeners.addIfAbsent(listener))
+		{
+			return;
+		}
+
+		// The listener is already in the list here, so a result arriving right now may come twice
+		// but is never missed.
+		final DrmManager manager = instance;
+		if (null != manager && manager.completed)
+		{
+			listener.onResult(manager.status);
+		}
+	}
+
+	/**
+	 * Removes a listener registered with addStatusListener.
+	 * @param listener Listener that should no longer be notified.
+	 */
+	public static void removeStatusListener(DrmInitListener listener)
+	{
+		statusListeners.remove(listener);
 	}
 	
 	/**
@@ -104,11 +147,7 @@
 		// Custodian is not initialized.
 		if (isRooted)
 		{
-			status = -1000;
-			if (null != listener)
-			{
-				listener.onResult(status);
-			}
+			finishInit(-1000, listener);
 			return;
 		}
 		
@@ -125,11 +164,7 @@
 				{
 					if (!secure)
 					{
-                        status = -1001;
-						if (null != listener)
-						{
-							listener.onResult(status);
-						}
+						finishInit(-1001, listener);
 						return;
 					}
 					
@@ -177,16 +212,36 @@
 	}
 	
 	/**
-	 * Maps the personalization outcome to status 0 on success and -1 on failure, then notifies the
-	 * listener if one was given.
+	 * Maps the personalization outcome to status 0 on success and -1 on failure, then finishes the
+	 * initialization with it.
 	 */
 	private void onInitResult(boolean personalized, final DrmInitListener listener)
 	{
-		int init = personalized ? 0 : -1;
-		status = init;
+		finishInit(personalized ? 0 : -1, listener);
+	}
+
+	/**
+	 * Stores the result of an initialization, then notifies the listener of the call, if one was
+	 * given, and after it the registered status listeners.
+	 */
+	private void finishInit(int result, final DrmInitListener listener)
+	{
+		status = result;
+		completed = true;
 		if (null != listener)
 		{
 			listener.onResult(status);
+		}
+
+		// The status is read again for each listener: one of them may have run another
+		// initialization in the meantime, and the older result must not arrive last.
+		for (DrmInitListener statusListener : statusListeners)
+		{
+			// The listener of the call has already been told
+			if (statusListener != listener)
+			{
+				statusListener.onResult(status);
+			}
 		}
 	}
 
